After a bookmark is deleted from the full-screen bookmark view, the screen keeps showing the image and still offers to delete it. A second long press opens the same confirmation, and OK asks the database to delete the bookmark again and once more reports "Delete bookmark successful !", though nothing was removed. Rotating the device also drops any confirmation that is open and forgets that the deletion happened. The screen should know when its bookmark is gone, say so instead of offering a repeat deletion, and keep both the deletion and an open confirmation when it is recreated.

The activity reads the bookmark id and the image URL, `tenanh`, from the "mybundle" extra. It loads the image and wires a long-click listener on the zoomable view. That listener calls `showDialog`, which builds an AlertDialog with a single OK button. OK dismisses the dialog, calls `BookmarkProcess.deleteBookmark` with the captured id and URL, and shows a success toast. The comment in that handler says on purpose that the screen stays open after deletion and that only the toast reports it.

Keeping the screen open is a reasonable choice. The user may still want to look at or zoom the picture. But nothing records that the deletion happened. The listener does not change, so the next long press offers the same dialog with the same id. Say the bookmark has id "5". The first OK calls `deleteBookmark(this, "5", url)` and shows "Delete bookmark successful !". A second long press and OK make the identical call and show the identical toast, although the row is probably already gone. The message is false the second time, and the database gets a pointless delete.

Recreation makes it worse. On rotation the activity is rebuilt from the same intent, so it reads the same id and URL again. Even a remembered in-memory state would be thrown away. An AlertDialog that is showing at that moment belongs to the old window. It disappears, Android probably logs a leaked-window error for it, and the user has to long-press again without knowing why the question vanished.

I want to keep the current design of staying on screen after deletion, and make the screen aware of what it has done. A `deleted` boolean on the activity does that. The OK handler sets it just before calling `BookmarkProcess.deleteBookmark`. The long-click listener checks it first. If it is set, the listener shows a short "Bookmark already deleted" toast instead of the dialog. It still returns false there, so the existing comment about leaving the long click unconsumed stays true on both paths.

The code also suggests a different fix: close the activity right after a successful delete, the way `onBackPressed` does with its slide transition. That would also stop a second deletion. But it reverses a behaviour the code documents as intended and takes the picture away from the user mid-view. The flag fixes the actual defect, the repeated delete and false message, and leaves navigation alone. Disabling the long-click listener after deletion would also work, but the user would then get no feedback at all. The toast tells them why nothing happens.

To survive rotation, the flag goes into the saved state. I add `onSaveInstanceState`, which stores `deleted` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The restore sits next to the `initUI()` call, after `id` and `tenanh` are read, because the reopened dialog needs both values. On a fresh start `savedInstanceState` is null and the flag keeps its default of false, so the first visit behaves exactly as before.

The open confirmation needs similar care. `showDialog` currently throws away the dialog that `builder.show()` returns. I keep it in a `deleteDialog` field. `onSaveInstanceState` then stores whether it is showing, under a second key. `onCreate` shows it again after `initUI()`, but only if it was showing and the bookmark is not already deleted. A new `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`, so the old window no longer leaks. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the showing state is recorded before the dismiss in `onDestroy` clears it. A dialog closed with back or a touch outside is not showing at save time, so it is not reopened, which matches "any other dismissal leaves the bookmark in place".

Inside the OK handler I clear `deleteDialog` after dismissing. I also return early if `deleted` is already true. In normal use the listener already blocks that path, so the check is a cheap second guard against a stray double delivery of the click. The dialog's `onClick` parameter named `id` shadows the activity field. The handler only uses the final `idbookmark` and `urlimg`, so that stays as it is. The new flag has a distinct name, so there is no confusion there.

Several comments need updating. The file header gets a sentence saying that the deletion is remembered, across recreation too, and that deletion is no longer offered afterwards. The comment in the OK handler now says that the image stays but the screen records the deletion. The javadoc on `showDialog` mentions that the shown dialog is kept for dismissal and reopening. The title and message of the reopened dialog repeat the literals the listener uses, including the existing "Bokmark" spelling, so the dialog looks identical after rotation.

Callers are unaffected. The bookmark fragment opens this screen through `gotoActive(img, DetailBookmark.class)` with the same bundle as before. No extra is read or written differently, no result is set, and `BookmarkProcess.deleteBookmark` receives the same arguments, at most once per screen. The banner, analytics tracking and back transition stay untouched.

A test should pin down several things. After one confirmed deletion, a second long press must not show a dialog or call `deleteBookmark`, and must show the "Bookmark already deleted" toast. Recreating the activity after deletion must keep that behaviour. Recreating it while the confirmation is open must show the confirmation again, and OK on it must delete once. Recreating it after the dialog was cancelled must not reopen it. On a fresh launch, long press and OK must still delete and show "Delete bookmark successful !" exactly as before.

@@ -2,7 +2,8 @@
  * Shows one bookmarked image full screen with zoom and lets a long press delete that bookmark.
  * onCreate reads the bookmark id and image URL from the "mybundle" extra before calling initUI,
  * which needs both to load the image through AQuery and to build the delete dialog. Confirming the
- * dialog deletes the bookmark through BookmarkProcess and shows a toast.
+ * dialog deletes the bookmark through BookmarkProcess and shows a toast. After that the screen
+ * remembers the deletion, also when it is recreated, and no longer offers to delete it again.
  */
 package com.prisanex.BeautyBeachWallpapersHD.activity;
 
@@ -34,6 +35,14 @@
 	private Intent intent;
 	private AQuery aq;
 	private Bundle b;
+	private static final String STATE_DELETED = "state_deleted";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	// True once the bookmark shown here has been deleted. The image stays on screen, but there
+	// is nothing left to delete.
+	private boolean deleted;
+	// The open delete confirmation, kept so it can be dismissed with the activity and shown
+	// again after recreation.
+	private AlertDialog deleteDialog;
 	
 	ArrayList<ImageBookmark> arrDetailBookmark = new ArrayList<ImageBookmark>();
 	@Override
@@ -48,7 +57,18 @@
 		tenanh = b.getString("tenanh");
 		aq = new AQuery(DetailBookmark.this);
 		
+		boolean reopenDialog = false;
+		if(savedInstanceState != null){
+			deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
+		
 		initUI();
+		// A confirmation that was open when the activity was recreated is shown again, unless the
+		// bookmark is already gone.
+		if(reopenDialog && !deleted){
+			showDialog("Delete bookmark", "You Can Delete Bokmark", DetailBookmark.this, id, tenanh);
+		}
 		RelativeLayout layoutView = (RelativeLayout)findViewById(R.id.layoutView);
 		if(layoutView != null){
 			layoutView.addView(MainActivity.admob.getBannerAd(MainActivity.context, getString(R.string.banner_id)));
@@ -67,6 +87,12 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				if(deleted){
+					// The bookmark was already removed; deleting again would only repeat the
+					// success toast for nothing.
+					Toast.makeText(DetailBookmark.this, "Bookmark already deleted", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				showDialog("Delete bookmark", "You Can Delete Bokmark", DetailBookmark.this, id, tenanh);
 				// Returning false leaves the long click unconsumed, so other long-click handling
 				// on the view can still run.
@@ -82,7 +108,8 @@
 	}
 	/**
 	 * The id and URL are final so the OK listener can capture them; with only a positive button,
-	 * any other dismissal leaves the bookmark in place.
+	 * any other dismissal leaves the bookmark in place. The shown dialog is kept in deleteDialog
+	 * so it can be dismissed with the activity and shown again after recreation.
 	 */
 	private void showDialog(String title,String content,Context contect,final String idbookmark,final String urlimg){
         AlertDialog.Builder builder = new AlertDialog.Builder(contect);
@@ -93,13 +120,18 @@
 			@Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                 // The screen stays open showing the image after deletion; only the toast reports
-                 // it.
+                deleteDialog = null;
+                if(deleted){
+                    return;
+                }
+                 // The screen stays open showing the image after deletion; the toast reports it
+                 // and the deleted flag stops the same bookmark from being deleted again.
+                 deleted = true;
                  BookmarkProcess.deleteBookmark(DetailBookmark.this,idbookmark,urlimg);
                  Toast.makeText(DetailBookmark.this, "Delete bookmark successful !", Toast.LENGTH_SHORT).show();
             }
         });
-        builder.show();
+        deleteDialog = builder.show();
     }
 	
 	@Override
@@ -111,4 +143,20 @@
 	public void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETED, deleted);
+		outState.putBoolean(STATE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the confirmation from leaking its window when the activity goes
+		// away; onCreate shows it again if it was open.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
